The media types service can list the types of a media pool, the types assigned to a loader and the types a drive handles, but only one criterion at a time. A client that wants to know which types of a given pool a particular loader or drive can actually use has to fetch two lists and match them by name itself. Wanted are two read-only lookups that return the media types of a pool narrowed to a given loader or to a given drive, in the pool's order. This lets the GUI and REST callers offer only usable types.

Today the DAO offers three independent lookups. getByLoader hands the loader number to selectByHwLoader, getByMediaPool hands the pool name to selectByMediaPool, and getByDrive hands the drive number to selectByDrive. Each returns a plain list of MediaTypes and nothing more. The usual question behind these calls is combined, though. Someone picks a pool and a piece of hardware and needs to know which types both sides support. Right now that question can only be answered outside the DAO, by calling two methods and intersecting the results by hand.

The REST layer reaches methods of this class by name, and getByLoader is called that way elsewhere in the program. So every caller that wants the combined answer needs two round trips and has to repeat the same matching logic. Putting the intersection here keeps it in one place, next to the lookups it combines.

A dedicated mapper query with a join would be the other obvious route. The mapper interface and its SQL live elsewhere, and I do not want to add statements to them for this. The three existing queries already return exactly the two sets I need. So I compose them in Java: I fetch the pool's types and the hardware's types, then keep each pool entry whose name also appears among the hardware's types. The name is the key the file already treats as identity, since insert checks duplicates via selectByPrimaryKey(mediaType.getName()) and removeIfAlone counts by andNameEqualTo. Matching by name rather than by object equality also avoids depending on how MediaTypes implements equals.

I add getByMediaPoolAndLoader(String mediapoolName, Long loaderNum) next to getByMediaPool. It declares ServiceException because it delegates to getByLoader, which does. I add getByMediaPoolAndDrive(String mediapoolName, Long drive) next to getByDrive. Both carry @RestMethod with isGet = true and a description, like getByLoader and getByMediaPool. Both go through the existing public methods rather than the mapper directly, so any later change to those lookups carries over. A private helper, retainByName, builds a HashSet of the allowed names and walks the candidate list. It therefore keeps the pool's order and returns a fresh ArrayList, never the mapper's list. If either input list is null it returns an empty list rather than failing. The class comment at the top lists the lookups, so I extend it to mention the narrowed ones. The imports gain ArrayList, HashSet and Set.

For an example, say pool "POOL1" holds LTO5, LTO6 and DISK, and loader 3 is assigned LTO6 and LTO7. Today a client calls getByMediaPool("POOL1") and gets [LTO5, LTO6, DISK], then calls getByLoader(3L) and gets [LTO6, LTO7], and is left to match them. With the new lookup, getByMediaPoolAndLoader("POOL1", 3L) returns [LTO6] in one call. If drive 7 handles DISK and LTO5, getByMediaPoolAndDrive("POOL1", 7L) returns [LTO5, DISK], in the pool's order rather than the drive's.

Edge cases. If the pool and the hardware share nothing, the result is an empty list, not null. Duplicate names on the hardware side collapse in the set and change nothing. Duplicates on the pool side are kept as the pool query returns them. What the mappers do with a null pool name or a null number is their business and is not touched here. The new methods just pass such values through exactly as the single lookups do.

Nothing existing changes. count, insert, removeIfAlone and the three single lookups keep their signatures and results, and the class stays marked read-only for REST. The REST client implementation declares its own method set, and the server-side interface inherits its methods from the interfaces it extends. They probably need matching entries before remote callers can use the new lookups, and that still has to be checked, but no current call breaks.

A test should mock the mapper so that selectByMediaPool and selectByHwLoader or selectByDrive return overlapping lists. It should assert that only the shared names come back, in the pool's order. It should also check that disjoint inputs give an empty list and that a null list from either side gives an empty list, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to media types, plus a name-checked insert, a conditional removal and lookups
  * by loader, media pool and drive, all delegated to the mapper that the setter also hands to the
- * generic base.
+ * generic base. Media pool lookups can also be narrowed to the types a given loader or drive
+ * supports; these intersect two of the single lookups by media type name.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -14,7 +15,10 @@
 import de.dorrora.sesam.restapi.util.RestDao;
 import de.dorrora.sesam.restapi.util.RestMethod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +50,11 @@
         return mediaTypesMapper.selectByMediaPool(mediapoolName);
     }
 
+    @RestMethod(isGet = true, description = "Get all media types of a media pool that are assigned to a given loader")
+    public List<MediaTypes> getByMediaPoolAndLoader(String mediapoolName, Long loaderNum) throws ServiceException {
+        return retainByName(getByMediaPool(mediapoolName), getByLoader(loaderNum));
+    }
+
     @RestMethod(isGet = true, description = "Insert a new media type")
     public MediaTypes insert(MediaTypes mediaType) throws ServiceException {
         if (mediaTypesMapper.selectByPrimaryKey(mediaType.getName()) != null) {
@@ -74,4 +83,30 @@
     public List<MediaTypes> getByDrive(Long drive) {
         return mediaTypesMapper.selectByDrive(drive);
     }
+
+    @RestMethod(isGet = true, description = "Get all media types of a media pool that a given drive can handle")
+    public List<MediaTypes> getByMediaPoolAndDrive(String mediapoolName, Long drive) {
+        return retainByName(getByMediaPool(mediapoolName), getByDrive(drive));
+    }
+
+    /**
+     * Keeps those candidates whose name also occurs in the allowed list, in the order of the
+     * candidates. Returns a new list, which is empty if either input is null.
+     */
+    private List<MediaTypes> retainByName(List<MediaTypes> candidates, List<MediaTypes> allowed) {
+        List<MediaTypes> result = new ArrayList<MediaTypes>();
+        if (candidates == null || allowed == null) {
+            return result;
+        }
+        Set<String> allowedNames = new HashSet<String>();
+        for (MediaTypes type : allowed) {
+            allowedNames.add(type.getName());
+        }
+        for (MediaTypes type : candidates) {
+            if (allowedNames.contains(type.getName())) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
